When someone changes their mind while a vote is still being saved, every tap sends its own request at once. The requests can overtake each other, so an earlier choice may win on the server or in the row. Send one save at a time for a question and let the latest choice win; picking the answer already being saved must not send it again. Only the outcome of the latest choice should show, including errors and reloaded answers. If the row gets a different question, drop any waiting choice and don't show the old question's results.

Today selectAnswer goes straight to voteInteractor.saveAnswer for whatever id it receives. Nothing records that a save is already running, so two quick picks produce two independent subscriptions. Both use subscribeOn(Schedulers.io()), which may run them on different threads, so nothing in this code fixes the order in which they reach the server. The pick the user made first can therefore be the one that is stored last.

The display has the same weakness. Each successful save calls refreshContent, and each reload presents its answers as long as isViewAttached is true. With two saves there are two reloads, and the one that arrives last decides what the row shows, whichever pick it belongs to. isViewAttached only says that some view is there. It does not say whether the result still matters to that view.

Suppose the user picks answer 7 and then answer 9 before the first request returns. At present saveAnswer is called with 7 and with 9 at practically the same time, and if both succeed refreshContent runs twice. If the request for 7 is the slower one, the server probably ends up with 7. With the new behaviour only 7 is sent at first and 9 waits in queuedAnswerId. When the save of 7 ends, sendQueuedAnswer starts the save of 9, and the single reload follows that second save.

The simplest alternative is to ignore picks while a save is running. That would remove the race, but it would keep the first choice and silently discard the correction, which is the opposite of what the user wants. Disposing the running save and sending the new one is also tempting. However, disposing a subscription does not guarantee that the server never processes the request, so the ordering problem would remain. Waiting for the running save to end is the option that really fixes the order, at the cost of one extra round trip.

Only one waiting id is needed, because every intermediate choice is already obsolete. If the user picks 7, then 9, then 7 again while the first save of 7 is running, takeIf yields null for the last pick and the waiting 9 is withdrawn. The present code sends three requests for that sequence, whereas the new code sends one. The same rule makes a double tap on one answer cost a single request.

I keep the state in a small AnswerSave object instead of a boolean and an id on the presenter. The object gives each save an identity, and a callback can then ask whether latestSave is still its own save. latestSave deliberately stays set after the save ends, because the reload arrives later and needs the same check. If the user picks 9 while the reload that follows 7 is still in flight, latestSave moves on to the new save, canPresent returns false for the old reload, and the loading state is not replaced by outdated answers.

The failure path needs a decision. When the save of 7 fails while 9 is waiting, I send 9 and do not show the error for 7, since the user has already abandoned that choice. When nothing is waiting, presentMessage is called with the backend message as it is now. If 7 succeeds and the queued 9 then fails, the row gets the message for 9 and no reload, which is how a failed save is handled today. The user can pick again from there.

Clearing the running state must not depend on the two result callbacks alone. If the subscription is disposed, which MvpPresenter probably does at some point for everything passed to addSubscription, neither callback runs, and a flag cleared only there would make every later pick wait forever. doFinally covers success, failure and disposal alike. It touches only its own AnswerSave, so when the old save finishes after the queued one has started, the new save stays marked as running.

A row can also be given another question while requests are in flight. QuestionItem calls setUp with itself and its question, so setUp is the right place to start afresh. I compare the ids and reset latestSave only when they differ, because setting up the same question again should not lose a waiting choice. After a reset, the old save finds that it is no longer the latest. It sends nothing further, and neither its error nor its reload reaches the new question. Today such a save would pass the isViewAttached check and act on whatever question is stored by then.

The queued save does not require an attached view. If the row is detached but the first save still completes, the waiting choice is sent all the same, and only the presentation is skipped. That matches today's behaviour, in which a second pick leaves immediately. If the subscriptions are disposed on detach, the waiting choice is lost together with the running save, which I accept. The state has no locking, because observeOn delivers the results on the main thread and selectAnswer is presumably called from a tap there. It still has to be checked whether the view accepts taps while presentLoading is in effect; if it blocks them, the queue simply stays empty.

Tests should use a VoteInteractor whose saves complete on demand. With picks 7 and 9, they should assert that 9 is not requested until 7 ends, for both success and failure, and that only one reload follows. Further cases are 7, 9, 7 giving one request, a late reload of 7 not being presented once 9 is being saved, and a change of question dropping the waiting pick. One more should dispose a running save and check that the next pick is sent at once. A single pick must still give loading, one save and one reload.

@@ -3,7 +3,9 @@
  * text and answers at once, while selectAnswer saves a choice and then reloads the question. Each
  * request runs on the io scheduler, reports on the main thread and is registered through
  * addSubscription. Each result handler checks isViewAttached before touching the view, since the
- * row can be unbound while a request is in flight.
+ * row can be unbound while a request is in flight. Saves run one at a time: a choice made while
+ * another is being saved waits for it, a newer choice replaces the waiting one, and only the
+ * latest save may show its outcome.
  */
 package com.rendarex.sdk.activity.vote.question
 
@@ -24,6 +26,19 @@
     MvpPresenter<QuestionView>() {
 
     private var question: VoteQuestion? = null
+
+    // The latest save for the current question. It is kept after the save ends, so that a late
+    // reload can tell whether a newer save has replaced the one it belongs to.
+    private var latestSave: AnswerSave? = null
+
+    private class AnswerSave(val answerId: Int) {
+        var isRunning = true
+
+        // The choice to send once this save has ended, or null when none is waiting.
+        var queuedAnswerId: Int? = null
+    }
+
+    private fun canPresent(save: AnswerSave) = isViewAttached() && latestSave === save
 
     private fun bind() {
         if (!isViewAttached()) return
@@ -48,7 +63,7 @@
         }
     }
 
-    private fun refreshContent() {
+    private fun refreshContent(save: AnswerSave) {
         // Fetches a fresh copy by the stored id, so the answers shown come from the reloaded
         // question rather than the stored one.
         question?.let { question ->
@@ -60,24 +75,50 @@
                         .map { AnswerViewModel(question, it ?: return@map null) }
                         .toList()
                         .subscribe({ answerViewModels ->
-                            if (isViewAttached()) {
+                            if (canPresent(save)) {
                                 view?.presentAnswers(answerViewModels)
                             }
                         }, {
-                            if (isViewAttached()) {
+                            if (canPresent(save)) {
                                 view?.presentMessage(it.getBackendErrorMessage())
                             }
                         })
                 }, {
-                    if (isViewAttached()) {
+                    if (canPresent(save)) {
                         view?.presentMessage(it.getBackendErrorMessage())
                     }
                 }))
         }
     }
 
+    /**
+     * Saves the choice, or lets it wait when another save is running. Choosing the answer that is
+     * already being saved only withdraws the waiting choice.
+     */
     fun selectAnswer(answerId: Int) {
+        val runningSave = latestSave?.takeIf { it.isRunning }
+        if (runningSave != null) {
+            runningSave.queuedAnswerId = answerId.takeIf { it != runningSave.answerId }
+            return
+        }
+        startSave(answerId)
+    }
+
+    /**
+     * Sends the choice that waited for endedSave. Returns false when there is none, or when
+     * endedSave is no longer the latest save.
+     */
+    private fun sendQueuedAnswer(endedSave: AnswerSave): Boolean {
+        val answerId = endedSave.queuedAnswerId ?: return false
+        if (latestSave !== endedSave) return false
+        startSave(answerId)
+        return true
+    }
+
+    private fun startSave(answerId: Int) {
         question?.let { question ->
+            val save = AnswerSave(answerId)
+            latestSave = save
             addSubscription(voteInteractor.saveAnswer(question.id, answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +128,16 @@
                         view?.presentLoading()
                     }
                 }
+                // Also runs on disposal, so a cancelled save cannot hold back later choices.
+                .doFinally { save.isRunning = false }
                 .subscribe({
-                    if (isViewAttached()) {
+                    if (!sendQueuedAnswer(save) && canPresent(save)) {
                         // Success reloads the question instead of editing the stored answers.
-                        refreshContent()
+                        refreshContent(save)
                     }
                 }, {
-                    if (isViewAttached()) {
+                    // The error of a choice that has already been replaced is not shown.
+                    if (!sendQueuedAnswer(save) && canPresent(save)) {
                         view?.presentMessage(it.getBackendErrorMessage())
                     }
                 }))
@@ -105,6 +149,10 @@
      * returns early when no view is attached.
      */
     fun setUp(view: QuestionView?, question: VoteQuestion?) {
+        if (this.question?.id != question?.id) {
+            // A waiting choice or late result of the old question must not reach the new one.
+            latestSave = null
+        }
         this.question = question
         bindView(view)
         bind()
